The configuration entry carries heart and blood bands as separate low and high numbers, but it cannot say whether a reading falls inside them. Every screen that warns on a reading has to repeat the same pairs of comparisons for the heart bands, the systolic (shrink) bands and the diastolic (relaxtion) bands, and it is easy to pair the wrong fields, given the mixed Low/Min naming. The entry should answer directly whether a given heart rate or blood pressure value lies inside its bands. The inclusive bounds and current matching results must stay exactly as they are.

Config is a plain record of ints and strings with a getter and setter per field, filled in by a JSON converter from the configuration list that the user service returns. It holds two heart bands, heartMinLow to heartMinHigh and heartMaxLow to heartMaxHigh. It also holds two systolic bands under the bloodShrink names and two diastolic bands under the bloodRelaxtion names. The record stores the numbers and nothing more. Any question of the form "does this reading hit this entry" has to be answered by the caller, field by field.

The warning fragment does exactly that today. For each config it checks whether the heart rate satisfies heartMaxLow <= rate && heartMaxHigh >= rate, or the same against the Min pair. It then runs the same two-band test on the systolic value with the bloodShrink fields, and on the diastolic value with the bloodRelaxtion fields. That is six inclusive range tests written out by hand. The naming makes them fragile. For heart the lower end of a band is called ...Low. For blood the lower end is the bare Min or Max, and only the upper end carries a suffix. A caller who assumes the heart pattern for blood would go looking for a bloodShrinkMinLow that does not exist, or pair bloodShrinkMin with bloodShrinkMax. The knowledge of which two fields form a band belongs with the fields.

So I want the entry to answer three questions: matchesHeart(int), matchesBloodShrink(int) and matchesBloodRelaxtion(int). Each returns true when the value lies in either of its two bands, both ends included. I keep the property spelling in the method names so that each method reads next to the fields it uses. I keep the order in which the bands are tried the same as the fragment's, Max band first, then Min band, though with a plain or it makes no difference to the result.

One alternative the code suggests is a single method taking all three readings and returning a verdict. I am avoiding that. The fragment works through heart, then shrink, then relaxtion as separate branches, and probably reacts differently in each. Folding them together would hide which branch fired. Another alternative is getters that return band objects. That would be worse here, because the converter binds by accessor name, and any new getX or isX method would probably show up as a property if the record is ever serialised. Names starting with "matches" that take an argument are not treated as properties, so the JSON shape stays as it is.

All six tests share one small private static helper, inRange(value, low, high). It evaluates low <= value && value <= high, which is the same inclusive comparison the fragment writes out, only reordered. I deliberately do not normalise the bounds. The heart field comment already says nothing here checks their order. If I quietly swapped an inverted band, the new methods would disagree with today's inline checks for the same data. So an inverted band, say low 150 and high 120, matches nothing, exactly as before.

The missing-field case needs care. The header comment notes that an omitted bound stays 0 and cannot be told apart from a real 0. Under the present inline checks, an entry with no systolic bounds at all has both shrink bands from 0 to 0, so a systolic value of 0 matches and anything positive does not. The new methods give the same answer. I document this on the helper rather than invent a sentinel, because a sentinel would change results for configs that really use 0.

Two worked examples. Take an entry with heartMinLow 40, heartMinHigh 50, heartMaxLow 120 and heartMaxHigh 150. A rate of 45 fails the Max band and passes the Min band, so the inline expression is true and matchesHeart(45) is true. A rate of 100 fails both, giving false either way. A rate of 150 sits on the upper end of the Max band, and because both comparisons include the end, it is true in both forms. For blood, take bloodShrinkMax 140, bloodShrinkMaxHigh 180 and both Min fields left at 0. A systolic value of 160 matches the first band, so matchesBloodShrink(160) is true. A value of 0 matches the empty 0 to 0 band, so it is true, which is also what the current inline test yields.

The class header comment currently calls Config a plain data record whose fields each have a getter and setter. That stops being the whole truth, so I extend it to mention the band checks. The heart and blood field comments remain accurate and stay as they are. Nothing existing is renamed, no field or accessor changes, and the Kotlin callers that read config.level, config.productName, config.productId and the raw bounds keep compiling and get the same values. Moving the fragment onto the new methods is a separate step. Its current inline checks stay valid meanwhile.

A unit test should pin down several things. For each of the three methods, it should cover values inside the Max band, inside the Min band, outside both, and exactly on each of the four ends. An inverted band should match nothing. An all-default entry should match 0 and nothing above it. The test should also assert, for a set of configs, that each method agrees with the long inline expression it replaces, so that swapping the fragment over later cannot change which warning fires.

@@ -1,6 +1,7 @@
 /*
- * Plain data record for a configuration entry: identity, name and level, heart and blood value
- * bounds, and the product it belongs to. Each field has a matching getter and setter, which JSON
+ * Data record for a configuration entry: identity, name and level, heart and blood value
+ * bounds, and the product it belongs to, plus checks that tell whether a heart rate or a blood
+ * pressure reading falls inside the entry's bands. Each field has a matching getter and setter, which JSON
  * converters such as FastJson use to bind properties by name. Fields a response omits keep Java
  * defaults, 0 for ints and null for strings, so a 0 bound cannot be told apart from a missing one.
  */
@@ -108,6 +109,15 @@
     }
 
     /**
+     * Tells whether a heart rate lies inside either heart band, heartMaxLow to heartMaxHigh or
+     * heartMinLow to heartMinHigh, both ends included. The single heart value takes no part.
+     */
+    public boolean matchesHeart(int heartRate) {
+        return inRange(heartRate, heartMaxLow, heartMaxHigh)
+                || inRange(heartRate, heartMinLow, heartMinHigh);
+    }
+
+    /**
      * Accessor names keep the field spelling, so the bound JSON property is bloodRelaxtionMin as
      * written.
      */
@@ -143,6 +153,15 @@
         this.bloodRelaxtionMaxHigh = bloodRelaxtionMaxHigh;
     }
 
+    /**
+     * Tells whether a diastolic value lies inside either relaxtion band, bloodRelaxtionMax to
+     * bloodRelaxtionMaxHigh or bloodRelaxtionMin to bloodRelaxtionMinHigh, both ends included.
+     */
+    public boolean matchesBloodRelaxtion(int bloodPressureMin) {
+        return inRange(bloodPressureMin, bloodRelaxtionMax, bloodRelaxtionMaxHigh)
+                || inRange(bloodPressureMin, bloodRelaxtionMin, bloodRelaxtionMinHigh);
+    }
+
     public int getBloodShrinkMin() {
         return bloodShrinkMin;
     }
@@ -175,6 +194,15 @@
         this.bloodShrinkMaxHigh = bloodShrinkMaxHigh;
     }
 
+    /**
+     * Tells whether a systolic value lies inside either shrink band, bloodShrinkMax to
+     * bloodShrinkMaxHigh or bloodShrinkMin to bloodShrinkMinHigh, both ends included.
+     */
+    public boolean matchesBloodShrink(int bloodPressureMax) {
+        return inRange(bloodPressureMax, bloodShrinkMax, bloodShrinkMaxHigh)
+                || inRange(bloodPressureMax, bloodShrinkMin, bloodShrinkMinHigh);
+    }
+
     public int getProductId() {
         return productId;
     }
@@ -201,4 +229,13 @@
     public void setProductName(String productName) {
         this.productName = productName;
     }
+
+    /**
+     * Inclusive range test shared by the matches methods. Bounds are taken as given, so a band
+     * whose low end exceeds its high end matches nothing, and an unset band of 0 to 0 matches a
+     * reading of 0.
+     */
+    private static boolean inRange(int value, int low, int high) {
+        return low <= value && value <= high;
+    }
 }
